The screen that shows a gift repeats itself. Its two texts and its two buttons are each built by the same run of statements, the pair of static fields that carries the gift and its listener to the next instance is written by hand in three places, and the teardown asks twice whether the activity is finishing. Changing the look of a row, or what travels between instances, means finding every copy. Tidy this so each of these things is said once. What the user sees, the order on screen and when the listener is called must stay exactly as they are.

The screen's content is built by hand, and the repetition is easy to see. The title and the description each get a new TextView, a text, a colour and an addView call; the only real differences are the values and the title's 20 sp size. The two buttons follow the same pattern: new Button, label, click listener, addView. Twenty lines say what amounts to four rows, and the values that matter are buried between construction calls.

The second repetition is less visible but matters more. pendingGift and pendingListener are a pair: they carry a gift and its listener to the next instance of the activity, since neither travels in the Intent. The pair is written in start, cleared in onCreate and written again in onDestroy when the instance is about to be recreated. If a third value ever has to travel along, all three places must learn about it, and forgetting the one in onDestroy would only show up after a rotation.

The third awkward spot is the condition in onDestroy. It first tests isFinishing() && listener != null, then falls to else if (!isFinishing()). There are really two cases, finishing or being recreated, and the listener check belongs only to the first. As written, I have to work out that finishing with no listener falls through both branches and does nothing.

For the pair of fields I want one static method, handOver, that sets both. start and onDestroy pass it the gift and the listener, and onCreate passes two nulls once it has taken the values. I considered a small holder object for the pair, but two fields with a single writer are enough here, and a holder would bring its own null handling into onCreate. Putting the gift into the Intent would be a different design altogether, and the listener could not simply follow it there.

For the rows I add addText and addButton, which both take the root layout. addText returns the TextView, because the title still needs its size set; passing a size for both would force me to name one for the description, which today simply keeps the default. Setting the size after the view joins the layout rather than before makes no difference, since setContentView(root) only comes later. addButton takes a string resource id and a View.OnClickListener, so the two lambdas stay as they are; that type is the reason for the one new import, android.view.View.

I do not go further and split the whole layout into its own method. The image and the root are each built once, so moving them would relocate code without removing any duplication. The rows are added in the same order as before: image, title, description, the ok button, the cancel button. The ok button still opens the gift and then finishes, and cancel only finishes.

Take a gift whose title is "Gift" and whose description is "A gift". The present lines create one view with the text "Gift", black, at 20 sp, and one with "A gift", dark grey, with no size set. Under the new lines addText(root, gift.getTitle(), Color.BLACK) yields the first, and the setTextSize call that follows gives it its 20 sp; the second call yields the other view with Color.DKGRAY. The result is the same two children of root in the same positions.

For onDestroy I go through the combinations. Finishing with a listener takes the first branch today, calling onAdClosed() and clearing the field; under the new lines isFinishing() is true, so the else branch finds the listener and does the same. Finishing with a null listener does nothing in either form. When isFinishing() is false, both forms leave the gift and the listener for the next instance, whether or not the listener is null. The case that is easiest to break is the last one with a null listener, because the gift must still be handed over; testing isFinishing() first keeps it clear of the listener check.

Callers are unaffected. The default ad shower calls start with an activity, an entity and itself as listener, and that signature does not move. Everything I add is private, so nothing outside the class can come to depend on it. The comment about the new instance taking the gift and the listener over stays with the branch it describes, and handOver gets a short one of its own, because the call with two nulls is otherwise a little cryptic.

There is already a test that starts this activity from a host and sets it up, and it should keep passing as it stands. What is worth pinning down is the behaviour the refactor could disturb: the children of the root and their order, the title and description texts, that cancel leads to exactly one onAdClosed(), and that a recreation produces the same gift again with no onAdClosed() in between. Whether the present test covers the recreation still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +33,14 @@
     private AdListener2 listener;
 
     public static void start(Activity activity, GiftEntity gift, AdListener2 listener) {
+        handOver(gift, listener);
+        activity.startActivity(new Intent(activity, GiftDisplayActivity.class));
+    }
+
+    /** Leaves the gift and its listener for the next instance to take; nulls once they are taken. */
+    private static void handOver(GiftEntity gift, AdListener2 listener) {
         pendingGift = gift;
         pendingListener = listener;
-        activity.startActivity(new Intent(activity, GiftDisplayActivity.class));
     }
 
     @Override
@@ -42,8 +48,7 @@
         super.onCreate(savedInstanceState);
         gift = pendingGift;
         listener = pendingListener;
-        pendingGift = null;
-        pendingListener = null;
+        handOver(null, null);
         if (gift == null) {
             finish();
             return;
@@ -61,26 +66,14 @@
             image.setImageBitmap(BitmapFactory.decodeFile(picture));
         }
         root.addView(image);
-        TextView title = new TextView(this);
-        title.setText(gift.getTitle());
-        title.setTextColor(Color.BLACK);
+        TextView title = addText(root, gift.getTitle(), Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        root.addView(title);
-        TextView description = new TextView(this);
-        description.setText(gift.getDescription());
-        description.setTextColor(Color.DKGRAY);
-        root.addView(description);
-        Button open = new Button(this);
-        open.setText(android.R.string.ok);
-        open.setOnClickListener(v -> {
+        addText(root, gift.getDescription(), Color.DKGRAY);
+        addButton(root, android.R.string.ok, v -> {
             AppWallManager.getInstance().openGift(gift);
             finish();
         });
-        root.addView(open);
-        Button close = new Button(this);
-        close.setText(android.R.string.cancel);
-        close.setOnClickListener(v -> finish());
-        root.addView(close);
+        addButton(root, android.R.string.cancel, v -> finish());
         setContentView(root);
 
         // A recreated instance (rotation) shows the same gift again; the listener heard it open.
@@ -92,13 +85,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing() && listener != null) {
+        if (!isFinishing()) {
+            // Destroyed to be recreated: the new instance takes the gift and the listener over.
+            handOver(gift, listener);
+        } else if (listener != null) {
             listener.onAdClosed();
             listener = null;
-        } else if (!isFinishing()) {
-            // Destroyed to be recreated: the new instance takes the gift and the listener over.
-            pendingGift = gift;
-            pendingListener = listener;
         }
     }
+
+    private TextView addText(LinearLayout root, CharSequence text, int color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(color);
+        root.addView(view);
+        return view;
+    }
+
+    private void addButton(LinearLayout root, int label, View.OnClickListener onClick) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        root.addView(button);
+    }
 }
